The pick-up test only covers the path where the confirmation dialog is accepted. Nothing checks that declining it keeps the text away from the phrase service, so a regression that parses the text anyway would go unnoticed. A second case should open the search screen in pick-up mode the same way, cancel the confirmation, and confirm that no phrases appear.

Today the single test does all the setup inline. It starts the browser, sets `MainActivity.pendingPickupText`, runs a pause and resume cycle and drains started intents until the `WebSearchActivity` one appears. It then builds that activity, idles the main looper and checks that `R.id.buttons_pickup` is visible. Only after that does it reach the confirmation dialog, and the only thing it does there is press the positive button. The refusal path, where the user looks at the dialog and says no, is never exercised. That path matters more than the happy one in one respect: pick-up text can be anything the user had selected, and the dialog exists so it is not sent unasked.

To test both outcomes without copying fourteen lines of setup, I move the part up to the visibility check into a private static helper. It takes the pick-up text and returns the built search activity. The visibility assertion goes into the helper, so both tests keep that check. The first test then calls the helper with "Tokyo weather, Tokyo tower", and everything after the assertion stays exactly as it is. `s` is still a local assigned once, so the lambdas passed to `waitFor` can still capture it. I could instead parameterise the existing test on accept or decline, but the two paths assert different things and read better as separate methods.

The new test opens the screen with the same text and takes the latest dialog. It calls `cancel()` on it rather than pressing a negative button, because cancel works whether or not the dialog defines one and stands for the user backing out. It then idles the looper and asserts the dialog is no longer showing. The phrase service answers off the main thread, and `waitFor` can only wait for something to become true, not prove that it never does. So after the cancel the test sleeps for a short grace period, idles the looper again, and asserts that `words(s.pickupHandler.container, ...)` is empty. The stub server is started and stopped in a try and finally, as in the first test, so a failing assert does not leave it running.

For the text "Tokyo weather, Tokyo tower", the accept path still expects ["Tokyo", "weather", "tower"] after OK. With the new case, cancelling the same dialog must leave the container holding no text views, so `words` returns an empty list. If the app wrongly parsed the text on cancel, the list would probably come back as those three phrases and the assertion would fail.

One thing to watch is that `pickupHandler.container` must exist before any answer arrives. The first test already reads it right after the click, and `buttons_pickup` is shown at that point, so the pick-up handler is probably set up when the screen opens. The 500 ms wait is a heuristic. It is long compared with the local stub's reply time, but a slower machine could in principle mask a late response.

@@ -49,24 +49,33 @@
         return out;
     }
 
+    /**
+     * Hands text to the browser as its pending pick-up text, lets it resume, and returns the
+     * search screen it starts, after checking that the pick-up buttons are shown.
+     */
+    private static WebSearchActivity openPickup(String text) {
+        MainActivity a = AppStart.startBrowser();
+        MainActivity.pendingPickupText = text;
+        // The pause and resume cycle lets the browser act on the pending text, and the loop
+        // below relies on it having started the search screen.
+        AppStart.controller.pause().resume();
+        Intent intent;
+        // Intents are drained until the search screen's turns up; any started before it are
+        // skipped.
+        do {
+            intent = shadowOf(a).getNextStartedActivity();
+        } while (!intent.getComponent().getClassName().equals(WebSearchActivity.class.getName()));
+        WebSearchActivity s = Robolectric.buildActivity(WebSearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.buttons_pickup).getVisibility());
+        return s;
+    }
+
     @Test
     public void pickUpPhrasesAfterTheConfirmation() throws Exception {
         StubServer server = StubServer.start();
         try {
-            MainActivity a = AppStart.startBrowser();
-            MainActivity.pendingPickupText = "Tokyo weather, Tokyo tower";
-            // The pause and resume cycle lets the browser act on the pending text, and the loop
-            // below relies on it having started the search screen.
-            AppStart.controller.pause().resume();
-            Intent intent;
-            // Intents are drained until the search screen's turns up; any started before it are
-            // skipped.
-            do {
-                intent = shadowOf(a).getNextStartedActivity();
-            } while (!intent.getComponent().getClassName().equals(WebSearchActivity.class.getName()));
-            WebSearchActivity s = Robolectric.buildActivity(WebSearchActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, s.findViewById(R.id.buttons_pickup).getVisibility());
+            WebSearchActivity s = openPickup("Tokyo weather, Tokyo tower");
 
             // the confirmation comes first; its OK sends the text to the phrase service
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,4 +110,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationShowsNoPhrases() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            WebSearchActivity s = openPickup("Tokyo weather, Tokyo tower");
+
+            // declining the confirmation must keep the text away from the phrase service
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(false, confirm.isShowing());
+            // An answer would arrive off the main thread, so a short grace period is given before
+            // checking that the container still holds no text.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new ArrayList<String>(), words(s.pickupHandler.container, new ArrayList<>()));
+        } finally {
+            server.stop();
+        }
+    }
 }
